The message list gives no way to delete a message from a row. The listener interface already declares a delete callback, and the message screen has to implement it, but the adapter never calls it, so that code can never run. Users should be able to long-press a message row to ask for it to be deleted. Once the screen confirms, it should be able to drop that message from the list and have the rows refresh. A plain tap must keep working as it does now. Rows whose entry is null need no delete gesture.

Today the adapter binds each row of the message list from an OrderMsgBean: title, creation time, content and the unread marker. The only interaction is a click listener on llInformItme. It forwards the tap to OnClickInformListener.OnClickItem along with the position and the marker and title views. The interface also declares OnClickItemDelete(View v, int position), but no code in the adapter calls it. The message activity creates an anonymous OnClickInformListener, so it must implement that method, and today its body is dead code. That is the gap. A delete hook is already part of the contract, and no gesture fires it.

The second half of the gap is on the data side. Even if the screen learned which position the user wanted gone, the adapter offers nothing to act on it. The list the adapter holds is the caller's messageList, passed straight into the constructor. The caller could remove from its own list and call notifyDataSetChanged itself, but that spreads the bookkeeping across two classes. It also leaves no single place that knows about the bounds of the list.

For the gesture I choose a long press on the same llInformItme layout that already takes taps. The row layout may contain a dedicated delete button, but I have no grounds in these lines to rely on a view id that is not bound in ViewHolder. A long press needs no layout change and no new field in the holder. It also fits the existing shape of getView, since the listener goes right next to the click listener, inside the non-null branch.

The long-click listener calls informListener.OnClickItemDelete(v, position) and returns true when a listener is set. Returning true consumes the press, so lifting the finger afterwards does not also fire OnClickItem. Without that, one long press would both open the message and ask to delete it. When informListener is null the listener returns false. Android then treats the press as unhandled and the later tap goes through the normal click path, which in turn ignores it because the listener is null. This matches the promise in the informListener comment that nothing happens while it is null. I extend that comment to cover long presses too.

I considered putting the delete into the adapter directly from the long-press handler, with no callback. That would make a long press irreversible, with no room for a confirmation dialog, and it would ignore the callback the interface already has. Keeping the decision in the listener and offering a separate removeItem(int position) lets the screen confirm first and then call back into the adapter. The two pieces stay small and each does one thing.

removeItem checks that the position lies in the range 0 to dataList.size() - 1. If it does not, it returns null and leaves the list alone. Otherwise it removes the entry, calls notifyDataSetChanged and returns the removed bean, so the caller can, for example, send the removal to a server using the message's data. The bounds check matters because the position a callback reports is captured at bind time. If the screen does something asynchronous before removing, a stale or repeated call must not throw IndexOutOfBoundsException from inside the adapter.

The position captured by the listeners deserves a closer look. Both the click and the long-click listeners close over the final position parameter of the getView call that bound them. After removeItem calls notifyDataSetChanged, the list view rebinds its visible rows. Every row then gets new listeners with its new position, so after one deletion a later long press still reports the right index. The same holds for getItemId, which returns the position. After a removal every later row's id drops by one, and I note that in the comment beside it, because a caller keying on ids would otherwise be surprised.

Rows whose entry is null keep their current handling. The whole binding block, including both listeners, sits inside the dataInfo != null check. So a null entry still skips binding and the reused row comes back as it was. I leave that alone on purpose, because changing what a recycled row does for null entries is a separate matter from adding deletion.

removeItem calls remove on the list it was given. In the activity that list is probably an ArrayList, so removal works and also updates the activity's own messageList, since both point to the same object. If some caller ever passed a fixed-size list, remove would throw UnsupportedOperationException. I keep the javadoc honest about this by saying the removal goes into the list passed to the constructor.

Two examples. Suppose the list holds three messages and the user long-presses the second row. Today nothing happens beyond the platform default, and OnClickItemDelete is never reached. With the new listener, OnClickItemDelete(v, 1) is called and the tap does not follow. If the screen then calls removeItem(1), getCount drops from 3 to 2, the third message is now at position 1 with item id 1, and the removed bean is returned. If the screen instead calls removeItem(3) by mistake, the check 3 >= dataList.size() holds, so null comes back and the list keeps its three entries.

The header comment and the interface javadoc both describe only taps, so I update them. The header says a long press goes to OnClickItemDelete and that removeItem drops a message and refreshes the rows. The interface javadoc adds that OnClickItemDelete fires on a long press of a non-null row. Callers will notice two things: OnClickItemDelete now fires, and removeItem is available. Neither OnClickItem nor any existing signature changes.

A test should pin down several things. A long press with a listener set calls OnClickItemDelete with the row's position and not OnClickItem. A long press with no listener set calls neither. removeItem returns the removed bean, shrinks getCount by one and leaves later items shifted down. removeItem with -1 or with a position equal to the size returns null and leaves the list unchanged. A row rebound after a removal reports its new position.

@@ -2,7 +2,9 @@
  * Feeds a list view with order messages (OrderMsgBean). getView reuses the row it is given and
  * keeps the ViewHolder in the view tag, so views are looked up only once per inflated row. It then
  * fills in the title, time and content and sets the unread marker. Taps on the row layout go to
- * OnClickInformListener along with the position and the marker and title views.
+ * OnClickInformListener along with the position and the marker and title views. A long press on
+ * the row layout asks the listener to delete that message through OnClickItemDelete, and
+ * removeItem then takes the message out of the list and refreshes the rows.
  */
 package com.welvevia.inpark_merchant.adapter;
 
@@ -46,7 +48,24 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the list index and not the message.
+        // After removeItem, every later row's id shifts down by one.
         return position;
+    }
+
+    /**
+     * Removes the message at the given position from the list passed to the constructor and
+     * refreshes the rows, so every visible row is bound again with its new position.
+     * A position outside the list is ignored.
+     *
+     * @return the removed message, or null if the position was out of range
+     */
+    public OrderMsgBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        OrderMsgBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -77,6 +96,18 @@
                         // message as read in place, without rebinding the list.
                         informListener.OnClickItem(v,position,itemHolder.ivInformMessage,itemHolder.tvInformTitle);
                     }
+                }
+            });
+            // A long press asks for this row's message to be deleted. Returning true consumes the
+            // press, so the tap listener above does not fire as well when the finger is lifted.
+            viewHolder.llInformItme.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (informListener != null) {
+                        informListener.OnClickItemDelete(v,position);
+                        return true;
+                    }
+                    return false;
                 }
             });
             // "0" sets the marker and bold title; other values clear them, so a recycled row
@@ -113,15 +144,19 @@
     }
 
     /**
-     * Callbacks for taps on a message row. OnClickItem gets the position plus the marker and title
-     * views of the tapped row.
+     * Callbacks for taps and long presses on a message row. OnClickItem gets the position plus the
+     * marker and title views of the tapped row.
      */
     public interface OnClickInformListener {
         void OnClickItem(View v, int position, ImageView ivInformMessage, TextView tvInformTitle);
+        /**
+         * Called on a long press of a row whose message is not null. The adapter removes nothing
+         * by itself; call removeItem with the position once the deletion is confirmed.
+         */
         void OnClickItemDelete(View v, int position);
     }
     /**
-     * Optional. While it is null, taps on rows are ignored.
+     * Optional. While it is null, taps and long presses on rows are ignored.
      */
     private OnClickInformListener informListener;
     public void setInformListener(OnClickInformListener informListener) {
